When a font query returns several groups on API 29 or later, the loader hands all of them to the fallback builder. It only checks the per-file result codes of the first group. A later group whose files were not found, or came back with an error, still goes to the builder, and the caller cannot tell that part of the fallback chain is broken. Callers that need a complete chain want a way to have every group validated, and to get the usual status code for the first failing group instead of a typeface. The default behaviour must stay as it is.

Today `loadFontSync` queries the provider. When the query did not fail, it takes `data.get(0)` and folds that group's `resultCode` values into one status. A null or empty group gives 1. Otherwise the first non-zero code wins, with negatives collapsed to -3, and 0 means every file was fine. The comment above the fold says so plainly: "Only the first group is checked." After that, if `data.size() > 1` and the SDK is 29 or higher, the whole `data` list goes to `createFromFontInfoWithFallback`. Nothing between the first-group check and that call looks at groups 1 and beyond.

That gap is what I want to close, as an option. The first group stands for the primary font, and the rest form the fallback chain. If a fallback group's files all report a non-zero code, the builder still gets called with it. The result is a typeface that may quietly lack the fallback the caller asked for. The loader cannot report this today, because its only failure channel is the status inside `FontResult`, and that status is computed from group 0 alone.

I don't want to change the default. Existing callers of the four-argument `loadFontSync` get a typeface today in exactly this situation. Turning that into an error for everyone would change results they may rely on. So I keep the four-argument method and have it delegate with the option off. A five-argument form takes a `checkAllGroups` flag. With the flag on, every group that is about to reach the fallback builder is folded the same way as the first. The first non-zero status, in group order, is returned as a `FontResult`.

The fold logic now has to run more than once, so the labelled-break block inside the method no longer fits. I move it into a private static helper, `foldFileStatus`, that takes one `FontFileInfo[]` and returns the folded status. The helper keeps the exact same rules: null or empty gives 1, the first non-zero code wins, negatives become -3, and all zeros give 0. The comment that used to sit above the block moves to the helper, with its examples {0, 2} giving 2 and {0, -5} giving -3. The first group goes through the helper in both modes, so the default path computes the same value as before.

A key decision is when the extra groups should be checked at all. On API levels below 29, or when only one group came back, the method uses `createFromFontInfo` with group 0 alone. The other groups never reach a builder. Rejecting a load because of a group that would be ignored anyway would be wrong. So the stricter check is tied to the same condition that picks the fallback builder. I compute that condition once into a local `useFallback`. The strict loop uses it, and so does the later `if` that chooses between the two builders. Both decisions then come from one value and cannot drift apart.

One detail decides where `useFallback` is assigned. In the present code, `data.size()` is only called after `result` has been found to be 0, which requires `loadResult.failed` to be false. If I evaluated `data.size()` right after reading `loadResult.fonts`, a failed query with a null `fonts` list would throw where today it returns -2. So `useFallback` starts as false and is only assigned inside the `!loadResult.failed` branch. The later `if (useFallback)` is only reached when `result` is 0, which again means the query did not fail. There the variable always holds the real condition.

The strict loop starts at group index 1, because group 0 was already folded. It stops at the first non-zero status. Because of the `result == 0` guard, a failing first group still reports its own status, exactly as today. A later group that is null or empty folds to 1 under the strict option. That mirrors how an empty first group is treated, and I think that consistency is more useful than inventing a new code.

Here are concrete values. Suppose the provider returns two groups on API 30. Group 0 has codes {0, 0} and group 1 has codes {0, -5}. With the current lines, `result` is 0 from group 0. `data.size() > 1` holds, so `createFromFontInfoWithFallback` runs with both groups, and any non-null typeface is cached and returned. With the new lines and `checkAllGroups` false, the same thing happens. With `checkAllGroups` true, group 1 folds to -3, the method returns `new FontResult(-3)`, no builder is called and nothing is put in the cache.

Now take the same two groups on API 28. `useFallback` is false, so the strict loop never runs. The else branch builds from `data.get(0)` only, and the typeface comes back as it does today, whatever the flag says. A single-group response on any API level behaves the same way. In every case where the strict option finds nothing wrong, `result` ends at 0 and the rest of the method is unchanged.

Caching needs a caveat, and I want it in the javadoc rather than hidden. The cache lookup happens before any query, under a key the caller supplies. If a lenient call has already cached a typeface built from a partly failed chain, a strict call with the same key gets that typeface from the cache. I don't think the option should reach into the cache behaviour; that is a separate concern and would change what existing callers see. The key is already the caller's to choose, so the javadoc tells callers that mix both modes to use distinct keys. A strict load that succeeds caches a typeface. Any lenient caller would have received the same typeface for that input, so that direction is harmless.

Several comments become false or incomplete and need mending. The file's header says the loader "folds the per-file result codes of the first group into one status". It should now say that every group is folded when the caller asks for it and the fallback builder is used. The comment above the builder choice refers to "neither condition", and that now reads better in terms of `useFallback`. The javadoc of the four-argument method should say that it checks only the first group and point to the other form.

I also considered skipping the failed later groups and building from the ones that passed. That would hide failures just as the current code does, only more politely, and it would need a different cache key to stay honest. Returning the status keeps one clear meaning for a non-zero `FontResult`: nothing usable was built for this request. Callers that want the lenient result can keep using the four-argument form.

A test should pin down several cases. A multi-group response with a failing later group returns -3 or the positive code under the strict option on API 29 or higher. The same response still yields a typeface with the option off. On API 28, the strict option has no effect. A failing first group reports its own status in both modes. A null later group gives 1 under the strict option. A strict failure leaves nothing in `memoryCache` for that key. A direct test of the fold rules through the public methods should repeat the {0, 2} and {0, -5} examples, to show that the move into a helper did not change them.

@@ -1,7 +1,8 @@
 /*
  * Resolves a list of font entries plus a style to a Typeface, checking a shared 16-entry LRU cache
  * first under a key built from the entry uris and style. On a miss it queries FontQueryProvider,
- * folds the per-file result codes of the first group into one status, and builds the typeface
+ * folds the per-file result codes of the first group into one status (or of every group, when the
+ * caller asks for it and the fallback builder is going to be used), and builds the typeface
  * through TypefaceCompatHolder.impl. It uses the fallback builder over all groups only when
  * several groups came back on API 29 or later. A built typeface is cached before it is returned,
  * and every failure becomes a FontResult holding a non-zero status.
@@ -65,8 +66,22 @@
     /**
      * Loads the typeface synchronously, using the memory cache when possible.
      * The result holds either the typeface or a non-zero status code.
+     * Only the first group's file codes are checked; use the five-argument form to check all.
      */
     public static FontResult loadFontSync(String key, Context context, List list, int style) {
+        return loadFontSync(key, context, list, style, false);
+    }
+
+    /**
+     * Loads the typeface synchronously, using the memory cache when possible.
+     * The result holds either the typeface or a non-zero status code.
+     * When checkAllGroups is true and several groups go to the fallback builder, every group's
+     * file codes are folded and the first non-zero status, in group order, is returned instead of
+     * a typeface built from a partly failed fallback chain. The check applies only to fresh
+     * loads: a typeface already cached under the same key is returned as before, so callers that
+     * mix both modes should use distinct keys.
+     */
+    public static FontResult loadFontSync(String key, Context context, List list, int style, boolean checkAllGroups) {
         FontQueryResult loadResult;
         int result;
         LruFontCache cache = memoryCache;
@@ -88,38 +103,23 @@
             }
 
             List data = loadResult.fonts;
+            // Set only when the query did not fail, so a failed query never touches data.
+            boolean useFallback = false;
             if (!loadResult.failed) {
-                // Only the first group is checked. A null or empty group gives 1, and otherwise
-                // the first non-zero file code wins with negatives collapsed to -3. For example,
-                // codes {0, 2} give 2 and {0, -5} give -3.
-                FontFileInfo[] files = (FontFileInfo[]) data.get(0);
-                if (files != null && files.length != 0) {
-                    FontFileInfo[] entries = files;
-                    int fileCount = files.length;
-                    int index = 0;
-
-                    scan: {
-                        while(index < fileCount) {
-                            FontFileInfo info = entries[index];
-                            int status = info.resultCode;
-                            if (status != 0) {
-                                if (status < 0) {
-                                    result = -3;
-                                } else {
-                                    result = status;
-                                }
-                                break scan;
-                            }
-
-                            index = index + 1;
+                // The fallback builder is used only when several groups came back on API 29 or
+                // later; otherwise only the first group ever reaches a builder.
+                useFallback = data.size() > 1 && Build.VERSION.SDK_INT >= 29;
+                // The first group is always checked.
+                result = foldFileStatus((FontFileInfo[]) data.get(0));
+                // The later groups are checked only on request and only when they will actually
+                // be passed to the fallback builder; the first non-zero status wins.
+                if (result == 0 && checkAllGroups && useFallback) {
+                    for (int group = 1; group < data.size(); group = group + 1) {
+                        result = foldFileStatus((FontFileInfo[]) data.get(group));
+                        if (result != 0) {
+                            break;
                         }
-
-                        // Reached only when every file code is 0, because the labelled break skips
-                        // this assignment.
-                        result = 0;
                     }
-                } else {
-                    result = 1;
                 }
             } else {
                 // This branch runs only when failed is true, so it always yields -2.
@@ -130,9 +130,9 @@
                 return new FontResult(result);
             }
 
-            // When neither condition holds, only the first group is passed to the builder, even if
+            // When useFallback is false, only the first group is passed to the builder, even if
             // more groups were returned.
-            if (data.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (useFallback) {
                 ViewUtils.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
                     typeface = TypefaceCompatHolder.impl.createFromFontInfoWithFallback(context, data, style);
@@ -165,4 +165,23 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Folds the per-file result codes of one group into a single status. A null or empty group
+     * gives 1, and otherwise the first non-zero file code wins with negatives collapsed to -3; a
+     * group whose files all report 0 gives 0. For example, codes {0, 2} give 2 and {0, -5} give -3.
+     */
+    private static int foldFileStatus(FontFileInfo[] files) {
+        if (files == null || files.length == 0) {
+            return 1;
+        }
+
+        for (int index = 0; index < files.length; index = index + 1) {
+            int status = files[index].resultCode;
+            if (status != 0) {
+                return status < 0 ? -3 : status;
+            }
+        }
+        return 0;
+    }
 }
